In the VIP privilege grid, a privilege whose id has no bundled icon does not clear the cell's image. Because RecyclerView reuses cells, that cell keeps showing the icon of whatever privilege it displayed before, so the grid can show a wrong icon beside the name. The icon choice is also spread over eight near-identical blocks, which makes adding a privilege error-prone. Every cell should show exactly the icon for its own id, or no icon when none exists. The existing ids 1 to 8 must keep their current icons.

Today `onBindViewHolder` sets the privilege name and then switches on `vipPrivilege.getId()`. Each of the cases 1 to 8 issues its own `Glide.with(ObvoTroApplication.getRSApplication()).load(...).into(privilegeHolder.ivPrivilegeImage)` chain. Ids 1 and 2 both load `R.drawable.ic_free_for_area`. The `default` branch only breaks. The comment above the switch says so outright: for any other id nothing is loaded, and the ImageView keeps whatever it already shows.

That is harmless for a freshly inflated cell. In a RecyclerView it is a real defect. Holders are recycled, so the ImageView a new binding receives may still hold the icon of the privilege it showed before, and a `default` bind leaves that icon in place. Take a holder that first showed id 3, which loads `ic_identity`. When it is rebound to a privilege with id 9, the name changes but `ic_identity` stays. The user sees the identity icon next to an unrelated privilege. If a Glide request for the old id is still in flight, it can also complete after the rebind and paint the stale icon even on a cell that was blank.

The second weakness is structural. Eight cases repeat the same three-line Glide chain and differ only in the drawable. The only real information in those lines is the mapping from id to drawable. Adding a ninth privilege means copying another block, and the duplicate case for ids 1 and 2 shows how easily those blocks drift.

I want the mapping to be data and the loading to happen in one place. A static `SparseIntArray` keyed by privilege id and holding the drawable resource fits well. It is the platform's intended container for int-to-int maps, it avoids boxing, and `get(key, 0)` gives a natural "absent" value. Zero is never a valid resource id, so it cannot clash with a real drawable. I fill it in a static initialiser, with ids 1 and 2 both pointing at `ic_free_for_area` as today. The two new imports are `android.util.SparseIntArray` and `android.support.annotation.DrawableRes`, which fits the support annotations the file already uses for `@NonNull`.

A new private helper, `bindPrivilegeIcon`, takes the ImageView and the id. It looks up the resource and does one of two things. If the id is known, it makes the view visible and runs the single Glide chain. Glide's `into` on a view cancels any earlier request for that view, so a pending stale load cannot land afterwards. If the id is unknown, it makes the view `INVISIBLE` and returns. Either way every bind now puts the image into a defined state, and the binding code shrinks to one call after the name is set.

I considered an explicit Glide clear call for the unknown case. The clear API differs between Glide major versions, though, and the file only shows `with`, `load` and `into`. A call this file does not already use is a risk I would rather not take. Hiding the view needs nothing beyond the platform. An old request that completes into a hidden view does no visible harm, and the next bind with a known id cancels it through `into`.

I also considered loading `ic_stay_tuned` as a catch-all for unknown ids. That would claim something about the privilege that the data does not say, so a blank slot is the honest result. I chose `INVISIBLE` over `GONE` on purpose. The item layout probably stacks the image above the name inside `ll_privilege_container`. Collapsing the image would shift that cell's text out of line with its neighbours in the grid, while `INVISIBLE` keeps the space. This still needs a look at `recycler_item_vip_privilege`. Setting `VISIBLE` on the known path matters just as much: without it, a holder hidden once for an unknown id would stay blank forever after being recycled onto a known one.

Worked through, id 2 gives `ic_free_for_area` today and still gives `ic_free_for_area`, now with the view explicitly visible. Id 8 still gives `ic_stay_tuned`. The earlier case changes as intended. A holder that showed id 3 and is rebound to id 9 currently keeps `ic_identity`. With the new lines, `get(9, 0)` returns 0, so the image becomes invisible and the cell shows only the new name. Rebinding that same holder to id 4 later makes it visible and loads `ic_level_acceleration`.

The parameter of the helper is an `int`. The current switch with integer case labels compiles whether `getId()` returns a primitive or a boxed integer, and either converts to `int` at the call. A null boxed id would throw in both versions, so behaviour there does not change. The name binding, the click wiring in `onCreateViewHolder`, `getItemCount` and the holder class stay as they are. The constructor and `setInteractionListener` are untouched too, so the activity's `new PrivilegeAdapter(vipPrivileges)` followed by `setInteractionListener(this)` keeps working unchanged.

Two comments need mending. The one above the switch goes away with the switch, since its claim about the ImageView keeping its content would become false. The class header should now say that ids without a bundled icon leave the icon space blank, because that is the one behaviour a user of the grid will notice. The helper gets its own short comment explaining why every bind must either start a load or hide the view.

For tests, a Robolectric-style check should bind a holder to id 3 and then to an unrecognised id such as 9, and assert the ImageView is `INVISIBLE`. Binding it again to id 4 should leave it `VISIBLE`. A plain check on the table should pin that ids 1 through 8 resolve to non-zero resources, that ids 1 and 2 resolve to the same one, and that 0 and 9 resolve to 0. That guards against a future privilege being added to the server without an icon silently reusing a stale one again.

@@ -1,13 +1,17 @@
 /*
  * Shows VIP privileges in a grid, one cell per privilege, each with the privilege's name and an
- * icon chosen by its numeric id. The constructor keeps the caller's list and reads it directly on
- * every bind and count. Clicks are attached once per created view and forward to the listener with
- * no argument, so every cell leads to the same destination whichever privilege it shows.
+ * icon chosen by its numeric id. Ids without a bundled icon leave the icon space blank, so a
+ * recycled cell never keeps the icon of the privilege it showed before. The constructor keeps the
+ * caller's list and reads it directly on every bind and count. Clicks are attached once per created
+ * view and forward to the listener with no argument, so every cell leads to the same destination
+ * whichever privilege it shows.
  */
 package com.obvotro.reader.mine.vipcenter.vipcenterdetail;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeHolder> {
+
+  /**
+   * Bundled icon for each known privilege id. Ids 1 and 2 share the same drawable. An id that is
+   * missing here maps to 0, which is never a valid resource id.
+   */
+  private static final SparseIntArray PRIVILEGE_ICONS = new SparseIntArray();
+
+  static {
+    PRIVILEGE_ICONS.put(1, R.drawable.ic_free_for_area);
+    PRIVILEGE_ICONS.put(2, R.drawable.ic_free_for_area);
+    PRIVILEGE_ICONS.put(3, R.drawable.ic_identity);
+    PRIVILEGE_ICONS.put(4, R.drawable.ic_level_acceleration);
+    PRIVILEGE_ICONS.put(5, R.drawable.ic_extra_growth_value);
+    PRIVILEGE_ICONS.put(6, R.drawable.ic_birthday_package);
+    PRIVILEGE_ICONS.put(7, R.drawable.ic_time_for_free);
+    PRIVILEGE_ICONS.put(8, R.drawable.ic_stay_tuned);
+  }
 
   /**
    * Not copied: the caller's list is the data source.
@@ -59,56 +80,29 @@
   @Override public void onBindViewHolder(@NonNull PrivilegeHolder privilegeHolder, int position) {
     VipPrivilege vipPrivilege = mVipPrivileges.get(position);
     privilegeHolder.tvPrivilegeName.setText(vipPrivilege.getIconName());
-    // Ids 1 to 8 select bundled drawables, and ids 1 and 2 load the same one. For any other id
-    // nothing is loaded, and the ImageView keeps whatever it already shows.
-    switch (vipPrivilege.getId()) {
-      case 1:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_free_for_area)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      case 2:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_free_for_area)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      case 3:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_identity)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      case 4:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_level_acceleration)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      case 5:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_extra_growth_value)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      case 6:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_birthday_package)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      case 7:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_time_for_free)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      case 8:
-        Glide.with(ObvoTroApplication.getRSApplication())
-            .load(R.drawable.ic_stay_tuned)
-            .into(privilegeHolder.ivPrivilegeImage);
-        break;
-      default:
-        break;
-    }
+    bindPrivilegeIcon(privilegeHolder.ivPrivilegeImage, vipPrivilege.getId());
   }
 
   @Override public int getItemCount() {
     return mVipPrivileges.size();
+  }
+
+  /**
+   * Shows the bundled icon for the privilege's id. Every bind either starts a new load, which
+   * replaces any earlier request on the same ImageView, or hides the image, so a recycled cell never
+   * keeps the icon of the privilege it showed before. INVISIBLE keeps the cell's layout aligned with
+   * its neighbours in the grid.
+   */
+  private void bindPrivilegeIcon(ImageView imageView, int privilegeId) {
+    @DrawableRes int iconRes = PRIVILEGE_ICONS.get(privilegeId, 0);
+    if (iconRes == 0) {
+      imageView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    Glide.with(ObvoTroApplication.getRSApplication())
+        .load(iconRes)
+        .into(imageView);
   }
 
 
